Holding rewind or fast-forward on a remote behaves badly today. Every auto-repeat of a held key jumps another ten seconds, so how far a hold travels depends entirely on how fast the remote repeats. It is hard to stop near the intended point, and the seek never speeds up for long skips. Holding a seek key should move at a steady pace that grows the longer it is held, with a single press still moving exactly ten seconds. The skip forward and skip backward media keys should also seek like fast-forward and rewind instead of pausing playback.

The playback branch of invoke dispatches on the key code once the key is known to be in playbackKeys and the event is a down event. Key 89 calls PlayerSupport.seekBy with -10000L and key 90 calls it with 10000L. The comment there says plainly that neither case checks the repeat count, so every down event of a held key seeks, auto-repeats included. After the switch the overlay is shown and incrementRetryCount runs, again once per down event.

This has two consequences. First, the distance a hold covers is the number of down events, auto-repeats included, times ten seconds. The repeat rate is set by the device and the remote, not by this class, so the same hold covers very different distances on different hardware. Second, the step never changes. A short hold and a long hold move at the same rate, so skipping far into a long item means holding for a long time at a fixed, jumpy pace, or pressing many times.

There is also a gap in the dispatch itself. The default case of the switch pauses playback for any playback key that is not 85, 89, 90 or 126. If playbackKeys includes the skip forward and skip backward key codes 272 and 273, pressing them today pauses the video. That is clearly not what those keys mean. On remotes that send them instead of fast-forward and rewind, they should seek.

What I want is this. The first down event of a seek key (repeat count 0) always seeks by exactly the base ten seconds, so a single tap behaves as it does now. Auto-repeats of a held key are throttled to at most one seek per fixed interval of event time. The size of each throttled seek grows with how long the key has been down: the base step at first, triple it after a while, and a capped maximum after a longer hold. Keys 272 and 273 join 90 and 89 as seek keys with the same behaviour.

For the acceleration I could key off getRepeatCount, which the file already uses. But the repeat count has the same flaw as the current code: it depends on the device repeat rate. KeyEvent also carries getDownTime and getEventTime, both in the uptime clock. Their difference is how long the key has actually been held, which is the quantity a person perceives. Using it makes the tiers mean the same thing on every remote. For the same reason, the throttle compares the event time of a repeat against the event time of the last seek, not the wall clock. This keeps the logic a pure function of the event stream and easy to test with synthetic KeyEvents.

The throttle needs one piece of state, the event time of the last seek. All existing fields are final constructor arguments of type ti2 and similar. Storing a plain long in a private mutable field of the handler is simpler than inventing another state holder. It is also safe, because key events arrive on one thread. I do not need to reset it on key-up. A repeat of a press is always preceded by the repeat-0 event of the same press, and that event always seeks and overwrites the field. So a stale value from an earlier press can never swallow a repeat of a new one.

I keep the base step at 10000L, the value both cases pass today, and name it along with the two hold thresholds, the maximum step and the repeat interval as private constants. A maintainer can then tune the feel in one place. The tiers are 10000 ms of seek below 1500 ms of hold, 30000 ms from 1500 ms, and 60000 ms from 4000 ms. The repeat interval is 250 ms. At the base tier that works out to at most 40 seconds of content per second of hold. At the top tier it is at most 240 seconds per second, which is fast enough to cross a long item but still something a viewer can stop.

The two directions collapse into one case group for 89, 90, 272 and 273 that calls one helper with a direction of -1 or +1. A small static method maps key codes to that direction. I considered keeping separate cases with duplicated throttling code, but the seek call already takes eight pass-through arguments. Duplicating it four times would make the switch much harder to read. The helper multiplies the int direction by the long step, so seekBy still receives a long, exactly as it does now.

Gating stays as it is. The new keys are only handled when the caller puts them in playbackKeys; the handler does not start claiming keys the caller left out. The gate check, the lastKey swallowing, the volume branch and the control-key branch are unaffected. The block after the switch still shows the overlay and calls incrementRetryCount for every down event of a playback key, including throttled repeats that make no seek. I think that is right. The key is still held, the viewer is still actively seeking, and the overlay should stay up, which is probably what incrementRetryCount with timer feeds into. I will say so in the comment there so nobody later assumes a swallowed repeat is a no-op.

Here is an example with a hypothetical remote that starts repeating 500 ms after the press and then repeats every 50 ms, with fast-forward held for two seconds. Today the down event at 0 ms seeks +10000. The repeats from 500 ms to 2000 ms add another 31 events at +10000 each, a total of 320 seconds of seeking in two seconds of hold. With the new lines, the event at 0 ms seeks +10000 and records time 0. The repeat at 500 ms is 500 ms past the last seek, so it seeks with a hold of 500 ms, again +10000. Repeats then seek at 750, 1000 and 1250 ms for +10000 each. From 1500 ms the step is 30000, so 1500, 1750 and 2000 ms add +30000 each. That totals 140 seconds, and on a remote repeating every 25 ms the total would be the same.

A single tap of rewind is the second example. It produces one down event with repeat count 0 and one up event. Today that gives seekBy -10000L, then the overlay and incrementRetryCount on the down event, and nothing on the up. With the change the down event goes through the helper, takes the repeat-0 path, seeks by -1 times 10000 and records the time. The overlay and incrementRetryCount follow as before. The up event is still consumed without action. A tap of key 273 when it is in playbackKeys now does the same thing, where today it sets visibilityState to false and pauses.

Edge cases: if seekBy is asked to move past the start or end of the item, that is its own concern. It already receives negative offsets from the current rewind case, so it probably clamps. The larger steps change nothing in kind, only how far a single call asks to move, and that still has to be checked against its clamping. A remote that reports a down time later than the event time would give a negative hold, which falls into the base tier, a harmless result.

Besides the switch, the class comment, the comment describing key codes, the comment on the removed no-repeat-check cases and the comment after the switch all need rewording so they describe the new behaviour. Tests should pin down several things. A repeat-0 event of 89 and of 90 seeks by exactly -10000 and +10000. A repeat within 250 ms of the previous seek makes no seek call but still returns TRUE and shows the overlay. Holds of 1499, 1500, 3999 and 4000 ms give steps of 10000, 30000, 30000 and 60000. Keys 272 and 273 in playbackKeys seek instead of pausing.

@@ -4,7 +4,9 @@
  * PlayerSupport, and control keys first reveal the overlay. A press that reveals the overlay is
  * remembered in lastKey so the rest of it is swallowed until its key-up clears it, and all
  * handling is skipped while gate holds a value. Overlay-related actions also call
- * incrementRetryCount with retry and timer.
+ * incrementRetryCount with retry and timer. Rewind and fast-forward, and the skip backward and skip
+ * forward keys, seek by a fixed step on a single press; while one of them is held its auto-repeats
+ * are throttled and the step grows with the time the key has been down.
  */
 package unnamed;
 
@@ -15,6 +17,17 @@
 import java.util.Set;
 
 public final class KeyEventHandler implements Function1 {
+    // Seek step of a single press of a seek key, in milliseconds.
+    private static final long SEEK_STEP_MS = 10000L;
+    // Largest step a held seek key reaches.
+    private static final long SEEK_MAX_STEP_MS = 60000L;
+    // Hold times, measured from the key's down time, after which the step triples and then
+    // reaches SEEK_MAX_STEP_MS.
+    private static final long SEEK_FAST_AFTER_MS = 1500L;
+    private static final long SEEK_FASTEST_AFTER_MS = 4000L;
+    // Auto-repeats of a held seek key closer than this to the previous seek are swallowed.
+    private static final long SEEK_REPEAT_INTERVAL_MS = 250L;
+
     public final Set playbackKeys;
     public final Set volumeKeys;
     public final ExoPlayer player;
@@ -33,6 +46,9 @@
     public final ti2 positionState;
     public final ti2 lastKey;
     public final ti2 gate;
+    // Event time of the last seek made for a seek key. Every first down event of a press seeks and
+    // overwrites it, so a value left from an earlier press never throttles a new one.
+    private long lastSeekTime;
 
     public KeyEventHandler(Set volumeKeys, Function1 onVolume, Set playbackKeys, ExoPlayer player, Set controlsKeys, ti2 gate, ti2 lastKey, MediaItem item, ti2 positionState, String contentId, pu2 progress, ti2 loading, ti2 playbackState, ti2 readyState, ti2 visibilityState, ti2 overlayVisible, ou2 retry, pu2 timer) {
         this.volumeKeys = volumeKeys;
@@ -55,6 +71,21 @@
         this.timer = timer;
     }
 
+    // Direction of a seek key: -1 for rewind (89) and skip backward (273), +1 for fast-forward
+    // (90) and skip forward (272), 0 for any other key.
+    private static int seekDirection(int keyCode) {
+        switch (keyCode) {
+            case 89:
+            case 273:
+                return -1;
+            case 90:
+            case 272:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final Object invoke(Object playPause) {
         KeyEvent keyEvent = ((KeyPress) playPause).keyEvent;
@@ -87,7 +118,8 @@
                 } else if (this.playbackKeys.contains(Integer.valueOf(keyCode))) {
                     if (isDown) {
                         // Key codes follow KeyEvent: 85 is media play/pause (first down only), 89
-                        // rewind, 90 fast-forward and 126 play; any other playback key pauses.
+                        // rewind, 90 fast-forward, 272 skip forward, 273 skip backward and 126
+                        // play; any other playback key pauses.
                         switch (keyCode) {
                             case 85:
                                 if (keyEvent.getRepeatCount() == 0) {
@@ -95,13 +127,12 @@
                                 }
                                 break;
                             case 89:
-                                // Rewind and fast-forward have no repeat check, so every down
-                                // event while held, including auto-repeats, moves by -10000 or
-                                // +10000.
-                                PlayerSupport.seekBy(this.player, this.item, this.positionState, this.contentId, this.progress, this.loadingState, this.playbackState, this.readyState, -10000L);
-                                break;
                             case 90:
-                                PlayerSupport.seekBy(this.player, this.item, this.positionState, this.contentId, this.progress, this.loadingState, this.playbackState, this.readyState, 10000L);
+                            case 272:
+                            case 273:
+                                // A single press moves by -10000 or +10000; a held key seeks at
+                                // most once per SEEK_REPEAT_INTERVAL_MS, by a growing step.
+                                seekForKey(keyEvent, seekDirection(keyCode));
                                 break;
                             case 126:
                                 PlayerSupport.setBooleanState(this.visibilityState, true);
@@ -113,7 +144,9 @@
                                 break;
                         }
                         // After any playback action the overlay is shown and incrementRetryCount
-                        // runs; key-up events of playback keys are consumed without action.
+                        // runs, also for seek repeats swallowed by the throttle, so the overlay
+                        // stays up while a seek key is held; key-up events of playback keys are
+                        // consumed without action.
                         this.overlayState.setValue(Boolean.TRUE);
                         PlayerSupport.incrementRetryCount(this.retry, this.timer);
                     }
@@ -148,4 +181,31 @@
         }
         return Boolean.valueOf(z);
     }
+
+    // Step for a seek key held for heldMs: the base step at first, growing the longer the key
+    // stays down. A negative hold falls into the base step.
+    private static long seekStep(long heldMs) {
+        if (heldMs >= SEEK_FASTEST_AFTER_MS) {
+            return SEEK_MAX_STEP_MS;
+        }
+        if (heldMs >= SEEK_FAST_AFTER_MS) {
+            return SEEK_STEP_MS * 3;
+        }
+        return SEEK_STEP_MS;
+    }
+
+    // Seeks for one down event of a seek key. The first event of a press always seeks by the base
+    // step. An auto-repeat seeks only once SEEK_REPEAT_INTERVAL_MS of event time has passed since
+    // the previous seek, by a step chosen from how long the key has been down, so the pace of a
+    // held key does not depend on how fast the remote repeats.
+    private void seekForKey(KeyEvent keyEvent, int direction) {
+        long now = keyEvent.getEventTime();
+        boolean firstEvent = keyEvent.getRepeatCount() == 0;
+        if (!firstEvent && now - this.lastSeekTime < SEEK_REPEAT_INTERVAL_MS) {
+            return;
+        }
+        this.lastSeekTime = now;
+        long step = firstEvent ? SEEK_STEP_MS : seekStep(now - keyEvent.getDownTime());
+        PlayerSupport.seekBy(this.player, this.item, this.positionState, this.contentId, this.progress, this.loadingState, this.playbackState, this.readyState, direction * step);
+    }
 }
